Capturing a location asks a single provider, the first enabled one, and satellite positioning comes before the network. Indoors, where satellites often give nothing, the capture ends as a timeout even though network location is on and could have placed the person. Staff then have no pin for a place the phone could determine. A capture should give the network position when satellite gives no usable one, still prefer satellite, and take no longer overall than today.

captureWithCause picks one provider with firstOrNull over PROVIDERS, which lists GPS_PROVIDER before NETWORK_PROVIDER. Being enabled only means the setting is on; it says nothing about whether a fix can be had where the phone is. With both switched on, the whole TIMEOUT_MS budget of 10_000 goes to GPS, and when it yields nothing the result is PinCapture.TIMEOUT. The network provider is never asked. The same happens when the chosen provider answers with a fix that declares no accuracy: the capture ends as NO_ACCURACY_DECLARED without trying the other source.

The obvious repair is to try the providers one after another, but that forces a bad choice. If each gets the full ten seconds, the wait can double; if they split the budget, a satellite fix that arrives at eight seconds, which succeeds today, would be lost. So I ask all enabled providers at once under one timeout. I also don't want to take whichever answers first, because network usually answers sooner and is usually coarser, so people outdoors would start getting worse pins. Instead the answers are examined in list order: a GPS fix with an accuracy wins whenever it arrives inside the budget, and a network fix is held until GPS has answered or time has run out.

Take both providers enabled, network answering after one second with an accuracy of 34.6 metres, and GPS silent. Today the result is TIMEOUT after ten seconds. With the new behaviour the timeout still fires at ten seconds, but the network fix is already stored, so the capture returns its coordinates with an accuracy of 35. If GPS instead answers after three seconds with 5.2 metres, both versions return the GPS fix with an accuracy of 5 at that moment.

The results have to live outside the withTimeoutOrNull block, since the timeout discards the block's value and would take the network fix with it. Each request writes its own slot in an array, and the block does not finish until its child coroutines have, so reading the slots afterwards is safe. Once a winner is found the remaining requests must be cancelled, otherwise the scope would keep waiting for the slower one. Cancelling the coroutine probably also cancels the platform request inside currentLocation, which is worth confirming.

A GPS answer of null now leads to waiting for network rather than giving up at once, and so does a GPS fix without accuracy. Such a fix is kept as a last resort, so NO_ACCURACY_DECLARED is still reported when nothing better turns up. An exception thrown by one request still propagates out of the capture as it does now. The cost is that both sources run together for a while, which I accept for a one-shot capture bounded by ten seconds. Construction still takes only the context, so the Hilt factory code is unaffected.

Tests with a faked location service and virtual time should pin down the silent-GPS case, a late GPS fix beating an early network one, a GPS fix without accuracy losing to an accurate network fix, and all providers staying silent giving TIMEOUT at ten seconds rather than twenty. With only one provider enabled, the cause and the timing should match today's.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,9 +27,9 @@
         if (!hasPermission()) return PinCapture.missing(PinCapture.NO_PERMISSION)
         val manager = context.getSystemService(LocationManager::class.java)
             ?: return PinCapture.missing(PinCapture.PROVIDER_OFF)
-        val provider = PROVIDERS.firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-            ?: return PinCapture.missing(PinCapture.PROVIDER_OFF)
-        val location = withTimeoutOrNull(TIMEOUT_MS) { currentLocation(manager, provider) }
+        val providers = PROVIDERS.filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+        if (providers.isEmpty()) return PinCapture.missing(PinCapture.PROVIDER_OFF)
+        val location = bestLocation(manager, providers)
             ?: return PinCapture.missing(PinCapture.TIMEOUT)
         if (!location.hasAccuracy()) return PinCapture.missing(PinCapture.NO_ACCURACY_DECLARED)
         return PinCapture.of(CapturedPin(location.latitude, location.longitude, location.accuracy.roundToInt()))
@@ -48,8 +49,33 @@
             ) { location -> if (cont.isActive) cont.resume(location) }
         }
 
+    /**
+     * Asks all [providers] at once, within one [TIMEOUT_MS]. The first in order whose fix declares an accuracy wins;
+     * a later provider's fix is held until the ones before it have answered or the time is up.
+     * A fix without accuracy is returned only when there is no better one.
+     */
+    private suspend fun bestLocation(manager: LocationManager, providers: List<String>): Location? {
+        // Kept outside the timeout block, so that a fix already received survives the deadline.
+        val fixes = arrayOfNulls<Location>(providers.size)
+        withTimeoutOrNull(TIMEOUT_MS) {
+            val requests = providers.mapIndexed { index, provider ->
+                launch { fixes[index] = currentLocation(manager, provider) }
+            }
+            for ((index, request) in requests.withIndex()) {
+                request.join()
+                if (fixes[index]?.hasAccuracy() == true) break
+            }
+            requests.forEach { it.cancel() }
+        }
+        val received = fixes.filterNotNull()
+        return received.firstOrNull { it.hasAccuracy() } ?: received.firstOrNull()
+    }
+
     private companion object {
+        /** One budget for all providers together, not one each. */
         const val TIMEOUT_MS = 10_000L
+
+        /** In order of preference: a usable fix from an earlier provider beats one from a later provider. */
         val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         val PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
